The main screen's bottom panel can slide up but can never go away again. Once another part of the app reveals it, it stays on screen for the life of the activity. Back ignores it and leaves the screen. A second reveal replays the rise on a panel that is already up. After a rotation or other recreation the panel is silently hidden again. The panel should slide back down the way it came, either on request or when Back is pressed while it is open. Repeated reveals should do nothing, and an open panel should stay open across a recreation.

Today `showSlideUpPanel` builds a `TranslateAnimation` that keeps X fixed and moves Y from one full panel height below (`RELATIVE_TO_SELF, 1`) up to its laid-out place (`RELATIVE_TO_SELF, 0`) over 300 ms. It sets the panel to `View.VISIBLE` and starts the animation. The comment beside it is candid: nothing in this class hides the panel again. The header comment and the class javadoc also describe only the reveal. So the panel is one-way. Once up, it stays up until the activity finishes.

That one-way design causes three visible problems. First, there is no way back. No method reverses the slide, and Back is not intercepted, so pressing Back while the panel is open takes the user off the main screen instead of closing the thing they just opened. Second, `showSlideUpPanel` has no memory. Calling it while the panel is already up sets VISIBLE again and restarts the animation, so the panel jumps down a full height and rises a second time. Third, nothing survives recreation. `onCreate` finds `mLL_SlideUpPanel` fresh from `activity_main`. The panel probably starts hidden in that layout, so an open panel disappears after a rotation even though the fragment and everything else are restored.

The fix I want is a small state machine around the panel. The activity owns the panel, so the state belongs here and not in the fragment. I will keep a boolean `mIsSlideUpPanelShown` and not derive "shown" from the view's visibility. There are two reasons. During a slide-down the view is still VISIBLE while the user has already asked for it to close, and Back or a new show call must see it as closed. Also, I don't know what visibility the layout gives the panel at start, so reading the view could misjudge the first call. A field that starts at false keeps the first `showSlideUpPanel` behaving exactly as it does now.

`showSlideUpPanel` gets a guard. If the flag is already true, it returns. Otherwise it sets the flag and runs the same animation as before. The 300 ms literal moves into a `SLIDE_UP_PANEL_DURATION` constant so the rise and the new fall cannot drift apart. The existing worked example (a 200 px panel starting 200 px lower and rising over 300 ms) stays true. The comment "Nothing in this class hides it again" becomes false, so I replace it with one that says the panel stays visible until the hide method slides it out.

The new public `hideSlideUpPanel` mirrors the rise. It returns early if the panel is not shown, clears the flag, and animates Y from `RELATIVE_TO_SELF, 0` to `RELATIVE_TO_SELF, 1`. For the same 200 px panel, it starts in place and ends 200 px lower after 300 ms. The panel must not vanish before it has moved, so visibility changes to `View.GONE` only in `onAnimationEnd` of an `Animation.AnimationListener`. The listener is nested in `Animation`, which the file already imports, so no new import is needed. I choose GONE over INVISIBLE because the panel is meant to be out of the screen, and GONE also gives back any layout space it takes. If the layout turns out to start it as INVISIBLE, the difference should not matter for an overlay panel, but that still has to be checked against `activity_main`.

The tricky edge is a show call that arrives while the slide-down is still running. `showSlideUpPanel` then sees the flag as false, sets it true, makes the panel VISIBLE and starts the rise, which replaces the running animation. Depending on the platform version, the replaced animation's end callback may or may not still fire. If it fires, it must not hide a panel the user just reopened. So `onAnimationEnd` sets GONE only while `mIsSlideUpPanelShown` is still false. A hide during a rise needs no special handling: the flag flips to false, the slide-down replaces the rise, and its end callback hides the panel as usual.

Back handling goes into an `onBackPressed` override. When the flag is set, it calls `hideSlideUpPanel` and consumes the press. Otherwise it calls `super.onBackPressed()`, so whatever `CActivity` does on Back, probably just finishing, still happens on the next press. I considered routing this through `exit()`, but `exit()` has its own job: restoring the ringer mode stored under `PREF_KEY_ORIGIN_RINGER_MODE` and finishing. Closing a panel should not touch the ringer, so `exit()` stays as it is.

For recreation I override `onSaveInstanceState` to store the flag under a private key, `STATE_SLIDE_UP_PANEL_SHOWN`. `onCreate` reads it right after `mLL_SlideUpPanel` is found. On restore, the panel is set VISIBLE and the flag set true, without replaying the slide, because the user already watched it rise. On a fresh start `savedInstanceState` is null and nothing changes. The key is only ever read from this activity's own saved bundle, so there is no stored format elsewhere that could depend on it. I declare the override `public`, not `protected`. Widening is always legal, and it still compiles if `CActivity` has already widened the method.

Callers keep working. `MainFragment` reads `toolbar` and the two frames through its `mMainActivity` reference. None of those fields change, and neither does the order in which `onCreate` assigns them before the fragment is added. `NoisePagerAdapter` only uses the class name for analytics. `showSlideUpPanel` keeps its name and signature. The one behaviour a caller could notice is that a repeated call while the panel is up no longer replays the animation, and the task asks for exactly that. I also add a public `isSlideUpPanelShown` so the fragment or an adapter can ask before offering a control that depends on the panel.

Here is what changes for two sequences. Today, a `showSlideUpPanel` call followed by Back shows the panel rising and then leaves the main screen with the panel still up. With the new lines, the same sequence raises the panel, then the first Back slides it 200 px down over 300 ms and sets it GONE, and only a second Back reaches `super.onBackPressed()`. Today, show, rotate, show gives a panel that disappears on rotation and rises again. Afterwards the panel is restored in place after rotation, and the second show returns without moving it.

The comments at the top of the file and on the class describe only the reveal. I will extend both to mention that the panel slides back down on request or on Back and is kept across recreation, so they stay accurate.

Tests should pin down the following. Calling show twice starts only one animation and leaves the flag true. Hide on a closed panel does nothing. Hide followed by the end of the animation leaves the view GONE. Show during a running hide leaves the view VISIBLE after the hide's end callback fires. Back with the panel open keeps the activity alive and closes the panel, while Back with it closed finishes. A recreation with the panel open restores it VISIBLE and flagged, and a fresh start leaves the flag false.

@@ -2,7 +2,9 @@
  * Builds the main screen from activity_main and wires the settings button to SettingActivity. It
  * adds MainFragment to fl_main_container only on a fresh start, and when the launching intent
  * carries both a url and a title it opens WebBrowserActivity on top. Other code calls
- * showSlideUpPanel to reveal the bottom panel, and calls exit to put back the ringer mode stored
+ * showSlideUpPanel to reveal the bottom panel and hideSlideUpPanel to slide it away again; Back
+ * also closes an open panel, and an open panel stays open across a recreation. Other code calls
+ * exit to put back the ringer mode stored
  * under PREF_KEY_ORIGIN_RINGER_MODE before the activity finishes. The toolbar and both frames are
  * public fields that other classes read.
  */
@@ -29,7 +31,8 @@
 
 /**
  * The main screen: two background frames, the toolbar with the settings button, MainFragment's
- * pager and a bottom panel that slides up on request. Link extras ("url", "title") open the web
+ * pager and a bottom panel that slides up on request and back down on request or on Back. Link
+ * extras ("url", "title") open the web
  * page screen.
  */
 public class MainActivity extends CActivity
@@ -38,6 +41,15 @@
     public FrameLayout mFL_Front;
     public FrameLayout mFL_Back;
     private LinearLayout mLL_SlideUpPanel;
+
+    // Key under which the panel's shown state survives a recreation.
+    private static final String STATE_SLIDE_UP_PANEL_SHOWN = "state_slide_up_panel_shown";
+    // Both directions of the slide take the same time.
+    private static final long SLIDE_UP_PANEL_DURATION = 300;
+
+    // Tracked here rather than read from the view, so a panel that is still sliding out counts
+    // as already hidden.
+    private boolean mIsSlideUpPanelShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +62,14 @@
         mFL_Back = (FrameLayout) findViewById(R.id.fl_back);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         mLL_SlideUpPanel = (LinearLayout) findViewById(R.id.ll_slide_up_panel);
+
+        // A panel that was open before the recreation comes back open, in place and without the
+        // slide, since the user has already seen it rise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLIDE_UP_PANEL_SHOWN, false))
+        {
+            mIsSlideUpPanelShown = true;
+            mLL_SlideUpPanel.setVisibility(View.VISIBLE);
+        }
 
         findViewById(R.id.ib_setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,19 +100,85 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDE_UP_PANEL_SHOWN, mIsSlideUpPanelShown);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // Back first closes an open panel; only a further press leaves the screen.
+        if (mIsSlideUpPanelShown)
+        {
+            hideSlideUpPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void showSlideUpPanel()
     {
+        // A panel that is already up stays where it is instead of replaying the rise.
+        if (mIsSlideUpPanelShown)
+        {
+            return;
+        }
+        mIsSlideUpPanelShown = true;
+
         // X stays fixed, and Y moves from one full panel height below (1 × its own height) to its
         // laid-out place. For example, a 200 px panel starts 200 px lower and rises over 300 ms.
         Animation slideUp = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        slideUp.setDuration(300);
+        slideUp.setDuration(SLIDE_UP_PANEL_DURATION);
 
         // The panel is made visible before the animation starts so it is drawn while it moves.
-        // Nothing in this class hides it again.
+        // It stays visible until hideSlideUpPanel slides it out again.
         mLL_SlideUpPanel.setVisibility(View.VISIBLE);
         mLL_SlideUpPanel.startAnimation(slideUp);
+    }
+
+    public void hideSlideUpPanel()
+    {
+        if (!mIsSlideUpPanelShown)
+        {
+            return;
+        }
+        mIsSlideUpPanelShown = false;
+
+        // The mirror of the slide up: Y moves from the laid-out place to one full panel height
+        // below, and the panel is only taken out of the layout once it has left the screen.
+        Animation slideDown = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        slideDown.setDuration(SLIDE_UP_PANEL_DURATION);
+        slideDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show call made while the panel was still sliding down wins.
+                if (!mIsSlideUpPanelShown)
+                {
+                    mLL_SlideUpPanel.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mLL_SlideUpPanel.startAnimation(slideDown);
+    }
+
+    public boolean isSlideUpPanelShown()
+    {
+        return mIsSlideUpPanelShown;
     }
 
     /**
